Tapping a second track of the same album leaves the earlier media source for that album still listening for next and previous requests. Each tap builds a new source with the album id, and ownership is decided by comparing ids, so the stale source thinks it is still in control. It never unregisters, and every next or previous request makes the service load twice. Separately, a source that lost control and is selected again never hears next or previous requests again. Only the one source actually in use should react, and a reselected source should react again.

Today every broadcast handled by this source starts by reading the service's current source and taking its id, or an empty string when there is none. That string is then compared with mMediaSourceId in three places. On a source-updated broadcast a mismatch unregisters the receiver. On next or previous requests a match lets this instance step selectedTrackIndex and call load on the service.

The weakness is that the id does not identify an instance. The activity builds a fresh BandMateTracksMediaSource for each track tap, passing the album id, and then calls selectTrack. So two taps in one album produce two live objects that both report the same id. The constructor registers a receiver for each of them.

Take album id "42". The user taps track 0, which creates instance A with index 0 and makes it the service's source. Then the user taps track 3, which creates instance B with index 3 and makes B the source. When the source-updated broadcast arrives, A compares "42" with "42", finds them equal and keeps its receiver. A next request then reaches both. B moves to 4 and calls load. A moves to 1 and also calls load. The service reads from its current source, which is B, so it loads B's track 4 a second time and playback restarts. A also stays registered for the life of the process, and every further tap in that album adds one more such listener.

The fix is to decide ownership by identity. The service hands back the MediaSource object it holds, and the question this code really asks is whether that object is this instance. A reference comparison, mMediaService.getMediaSource() == this, answers exactly that. It is also false when the service has no source, which keeps the current behaviour of matching nothing in that case without needing the empty-string default. I compute it once into a boolean at the top of handleBroadcastAction and use it in all three branches.

I considered making the ids unique instead, for example by having the activity append something per tap. That puts the burden on every caller and changes what getMediaSourceId reports, which the service or anything listening to it may rely on. The identity check keeps the id exactly as it is today and fixes the ownership question inside this class, where it belongs. The id stays as the value returned to the service. I update its field comment so it no longer claims to be the basis for deciding whether a broadcast concerns this instance.

The second gap follows from the first once the unregistering really happens. After another source takes over, mBroadcastReceiver is unregistered and set to null. If selectTrack is later called on that same instance, it becomes the service's source again, but nothing is listening, so next and previous requests do nothing. With id comparison this was hidden in the same-album case, because the stale instance never unregistered. With identity it becomes reachable whenever someone keeps a reference and reselects.

So I move the filter and receiver construction out of the constructor into a private method that registers only when mBroadcastReceiver is null. The constructor calls it, so construction behaves as today. selectTrack calls it before setMediaSource. Registering first means the new receiver is already in place when the source-updated broadcast that setMediaSource probably triggers is delivered. Since getMediaSource() will then be this instance, that broadcast does not unregister it.

The null guard matters. Calling selectTrack twice on an instance that is still registered must not register a second receiver, or each request would be handled twice by the same object. That would be the same double-load problem in a new form. With the guard, a second selectTrack on a live instance only sets the index, sets the source and loads, exactly as it does now.

Under the new lines the album "42" example goes differently. After B is made the source, A receives the source-updated broadcast, sees that the service holds B rather than itself, and unregisters. The next request is handled only by B, which moves from 3 to 4 and calls load once. If the album has five tracks, a further next request from index 4 fails the bound check and does nothing, as before.

The bound checks themselves do not change. selectedTrackIndex + 1 must stay below getNumberOfTracks() for next, and selectedTrackIndex - 1 must stay at least 0 for previous. The index is still advanced before load so that the service reads the new track. The MediaChangedStateBroadcastAction is still part of the filter and still has no branch, so nothing about state-change handling moves.

Some comments become false and need rewording. The file header says broadcasts are acted on while this source's id matches the current one. It should say this very instance must be current, and that selecting again registers anew. The receiver field comment should also mention re-creation. The old comment before the id lookup about an empty id making every comparison fail goes away, and a short note about identity replaces it. The constructor's remark that registration happens at construction still holds, and I keep it beside the call.

A test should create two sources with the same id and select a track on each in turn. It should then check that a next request calls load once and advances only the second source, and that the first has unregistered after the source-updated broadcast. A second case should select a source, select another, reselect the first, and confirm that a next request reaches it again. It should also confirm that selecting the same live instance twice still yields a single load per request.

@@ -2,8 +2,10 @@
  * Plays the tracks of an ArtistMusicTracksModel through the app's media service by holding a
  * selected track index. selectTrack makes this the service's source and asks it to load, and the
  * service then pulls info, resource and artwork for that index. Local broadcasts drive next and
- * previous steps, but each is acted on only while this source's id matches the service's current
- * source. Once another source takes over, the receiver unregisters itself.
+ * previous steps, but each is acted on only while this very instance is the service's current
+ * source, so another instance that happens to share the id is never mistaken for this one. Once
+ * another source takes over, the receiver unregisters itself, and selecting a track again
+ * registers it anew.
  */
 package us.pelvivia.bandmate.datamodel;
 
@@ -26,8 +28,9 @@
 public class BandMateTracksMediaSource implements BandMateMediaService.MediaSource {
 
     /**
-     * Compared with the service's current source id to decide whether a broadcast concerns this
-     * instance.
+     * Reported to the service as this source's id. Several instances may share one id, for example
+     * two sources built for the same album, so it is not used to decide whether a broadcast
+     * concerns this instance.
      */
     private String mMediaSourceId;
     private ArtistMusicTracksModel mTracksModel;
@@ -37,7 +40,8 @@
      */
     private int selectedTrackIndex;
     /**
-     * Set to null after unregistering, so the receiver is removed at most once.
+     * Set to null after unregistering, so the receiver is removed at most once, and created again
+     * when this source is selected again.
      */
     private BroadcastReceiver mBroadcastReceiver;
 
@@ -48,6 +52,20 @@
 
         // The service is fetched once and reused for every load and id comparison.
         mMediaService = BandMateApp.getMainApp().getMediaService();
+
+        // Registration happens at construction, so every instance listens until a source-updated
+        // broadcast shows another source in control.
+        registerBroadcastReceiver();
+    }
+
+    /**
+     * Creates and registers the receiver for the service's broadcasts. Does nothing while a
+     * receiver is already registered, so no broadcast is ever handled twice by this instance.
+     */
+    private void registerBroadcastReceiver() {
+        if (mBroadcastReceiver != null) {
+            return;
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BandMateMediaService.MediaNextTrackRequestedBroadcastAction);
@@ -68,8 +86,6 @@
             }
         };
 
-        // Registration happens at construction, so every instance listens until a source-updated
-        // broadcast shows another source in control.
         LocalBroadcastManager.getInstance(BandMateApp.getMainApp()).registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
@@ -79,6 +95,10 @@
      */
     public void selectTrack(int trackIndex) {
         selectedTrackIndex = trackIndex;
+
+        // A receiver dropped when another source took over is registered again, so next and
+        // previous requests reach this source once it is current again.
+        registerBroadcastReceiver();
 
         // The source is set before load so the service reads this source's track.
         mMediaService.setMediaSource(this);
@@ -162,16 +182,14 @@
     }
 
     private void handleBroadcastAction(String action) throws Exception {
-        // Empty when the service has no source, so every id comparison below fails.
-        String currentMediaSourceID = "";
-        if (mMediaService.getMediaSource() != null) {
-            currentMediaSourceID = mMediaService.getMediaSource().getMediaSourceId();
-        }
+        // Ownership is decided by identity, so a newer instance sharing this id does not count as
+        // this one, and a service with no source matches nothing.
+        boolean isCurrentSource = (mMediaService.getMediaSource() == this);
 
         if (action.equals(BandMateMediaService.MediaSourceUpdatedBroadcastAction)) {
             // When a media source is updated, unregister from the local broadcast receiver if we are no longer
             // in control of the media
-            if (!currentMediaSourceID.equals(mMediaSourceId) && mBroadcastReceiver != null) {
+            if (!isCurrentSource && mBroadcastReceiver != null) {
                 LocalBroadcastManager.getInstance(BandMateApp.getMainApp()).unregisterReceiver(mBroadcastReceiver);
                 mBroadcastReceiver = null;
             }
@@ -179,7 +197,7 @@
         else if (action.equals(BandMateMediaService.MediaNextTrackRequestedBroadcastAction)) {
             // Next requests are ignored unless this instance is current, and at the last track
             // nothing happens.
-            if (currentMediaSourceID.equals(mMediaSourceId)) {
+            if (isCurrentSource) {
                 // Next track requested
                 if (selectedTrackIndex + 1 < mTracksModel.getNumberOfTracks()) {
                     // We can load the next file, let's do it
@@ -190,7 +208,7 @@
             }
         }
         else if (action.equals(BandMateMediaService.MediaPreviousTrackRequestedBroadcastAction)) {
-            if (currentMediaSourceID.equals(mMediaSourceId)) {
+            if (isCurrentSource) {
                 // Previous track requested
                 if (selectedTrackIndex - 1 >= 0) {
                     // We can load the previous file, let's do it
